The create chooser can only be tied to a customer when it is reached through a deep link. The one entry point for screens inside the app passes nothing along, so a screen that already knows the customer, or the contract type it wants, cannot hand either over, and the user starts from the plain chooser with the default type. App screens should be able to open the chooser for a given customer, and on a given contract type with or without a customer. Deep links and the existing plain start must behave as they do now.

The chooser already has a notion of a customer and of a contract type. Both live in fields, and onCreate fills them from the intent. The catch is the guard around that: the values are read only when is_deep_link_flag is true. Without the flag, customId stays null and contractType stays 0, which the comment above the block says outright.

The other half of the gap is the static startAction. It builds a bare Intent for ContractCreateHelperActivity, starts it and suppresses the transition. It takes only a Context, so a caller has no place to put a customer or a type. Even if a caller wrote its own Intent with customId in it, the missing flag would make onCreate ignore the value. So the need has two sides: a way in, and a reader on the receiving end.

The cheapest trick would be to let app screens set is_deep_link_flag themselves and reuse the deep link extras. I don't want that. The flag says where the start came from, and the base class or other code probably looks at it too, so claiming a deep link that never happened could trigger handling that has nothing to do with this screen. It would also leave callers repeating raw extra names.

There is a second reason to keep the two sources apart, which is the shape of the type. In a deep link it is text, read with getStringExtra and converted through StringUtils.toInt. An app screen holds an int. If one put an int under "type", getStringExtra would not convert it; Android returns null for a value of the wrong class, the conversion would be skipped, and contractType would remain 0. That is a quiet failure, and separate extras avoid it.

Dropping the flag check and always reading customId is another option, but it changes what an unflagged intent means. Today such an intent carrying customId is treated as a plain start. I would rather leave that alone and add extras with their own names, private to the class, so that the only supported way to supply them is through its static methods.

That gives onCreate a simple choice: flagged intents go to a deep link reader, everything else goes to a reader for app extras. Both fill the same three fields, so it reads better to have them side by side as two small methods than to grow the block in onCreate. The deep link reader keeps the same extra names, the same emptiness check and the same conversion as the present block.

For entry points I settle on two additions. One is a startAction that also takes a contract type, for a screen that wants a particular type and has no customer. The other is startActionFromCustomer, which takes the id, the name and the type. Putting the customer in its own named method keeps the call site readable, since id and name are both strings and an overload with a row of arguments would say little about its purpose.

The fallback for types does not need a twin. The comment right after the reading block says that any type other than 8, 10, 12 or 13 becomes 8, and that rule runs after the fields are filled, whichever source filled them. So the static methods pass the number through untouched and their comments state the outcome. Checking it again at the call would only create a second list of accepted values to keep in step.

Take an app screen with customer "4821", name "North site" and type 10. Under the present lines the only ready-made start drops all of it: customId is null, contractType is 0, and the fallback makes it 8. With the new lines the intent carries the three values, the flag is absent, the app reader sets customId to "4821", customName to "North site" and contractType to 10, and 10 survives the fallback.

For contrast, a deep link with the flag set, customId "4821" and type "12" gives "4821" and 12 both before and after, because it still goes through the same reads. A plain startAction(context) gives null and 0 both times: getStringExtra returns null for the absent extras and getIntExtra returns its default of 0. The type then ends at 8, as it does today.

Some inputs deserve a word. If a flagged intent also carried the app extras, the deep link would win, since the flag is tested first; nothing in the class builds such an intent. A type of 5 from an app screen ends as 8, just as "5" does from a deep link. A null or empty customer id is not rejected at the start; I expect the later code to treat it as no customer, and the comment on the new method says so, but that is worth confirming against the emptiness check where the id is used.

Compatibility is straightforward. ContractMainActivity calls startAction(this), and that signature stays and still resolves, since the new overload needs a second argument. All three entry points start the activity and then call overridePendingTransition(0, 0) on the context cast to Activity. Rather than copy that pair, I move it into one private helper, so the requirement that the context be an Activity lives in a single place and the order of the two calls is preserved.

A few comments become false and have to follow. The header says the picker is tied to a customer when one came in through a deep link, which now also holds for a start from another screen. The comment in onCreate says the values come only from a deep link. The one on startAction refers to the cast below it, which moves to the helper. Per the header, record choices open RecordTypeActivity with only 2 or 1; whether they should know the customer is a separate question, and I leave them as they are.

Tests should pin the intents and the outcome. Starting for a customer should produce an intent for this class without the deep link flag, and the activity built from it should hold that customer and the accepted type. A type-only start should hold the type and a null id. An unsupported type should end at 8, and a flagged intent with text "12" should still end at 12. ProjectContractJobTest already compares the started class with ContractCreateHelperActivity, and that expectation stands.

@@ -1,8 +1,9 @@
 /*
  * Shows a create chooser built by CreateContractViewHelper as this activity's whole content, then
  * sends each choice to the next screen and closes itself. Contract and invoice choices open the
- * contract type picker, tied to a customer when one came in through a deep link. Record choices
- * open RecordTypeActivity with 2 for receive and 1 for payment. Choices and dismissal close the
+ * contract type picker, tied to a customer when one came in through a deep link or was given by
+ * the screen that opened the chooser. Record choices open RecordTypeActivity with 2 for receive
+ * and 1 for payment. Choices and dismissal close the
  * chooser after a 300 ms delay with no transition, while cancel closes it at once.
  */
 package com.pelvara.app.oa.projects.contract;
@@ -21,6 +22,12 @@
 import com.pelvara.lib.sdk.utils.StringUtils;
 
 public class ContractCreateHelperActivity extends BaseActivity {
+    // Extras set by startAction and startActionFromCustomer. They are separate from the deep link
+    // extras because a deep link carries its type as text, while this type is an int.
+    private static final String EXTRA_CUSTOM_ID = "extra_custom_id";
+    private static final String EXTRA_CUSTOM_NAME = "extra_custom_name";
+    private static final String EXTRA_CONTRACT_TYPE = "extra_contract_type";
+
     CreateContractViewHelper viewHelper;
 
     private String customId;
@@ -33,15 +40,12 @@
 
         viewHelper = new CreateContractViewHelper();
 
-        // The customer and type come only from a deep link; otherwise customId stays null and
-        // contractType stays 0.
+        // The customer and type come from a deep link or from the screen that opened the chooser;
+        // when neither gives them, customId stays null and contractType stays 0.
         if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
-            customId = getIntent().getStringExtra("customId");
-            customName = getIntent().getStringExtra("customName");
-            String typeStr = getIntent().getStringExtra("type");
-            if (!TextUtils.isEmpty(typeStr)) {
-                contractType = StringUtils.toInt(typeStr);
-            }
+            readDeepLinkExtras(getIntent());
+        } else {
+            readInAppExtras(getIntent());
         }
 
         // Any type other than 8, 10, 12 or 13 falls back to 8. For example, a deep link with type
@@ -125,6 +129,29 @@
     }
 
     /**
+     * Takes the customer and type from a deep link, where the type is text. A missing or empty
+     * type leaves contractType at 0.
+     */
+    private void readDeepLinkExtras(Intent intent) {
+        customId = intent.getStringExtra("customId");
+        customName = intent.getStringExtra("customName");
+        String typeStr = intent.getStringExtra("type");
+        if (!TextUtils.isEmpty(typeStr)) {
+            contractType = StringUtils.toInt(typeStr);
+        }
+    }
+
+    /**
+     * Takes the customer and type given by another screen of the app. Whatever that screen left
+     * out stays null, or 0 for the type.
+     */
+    private void readInAppExtras(Intent intent) {
+        customId = intent.getStringExtra(EXTRA_CUSTOM_ID);
+        customName = intent.getStringExtra(EXTRA_CUSTOM_NAME);
+        contractType = intent.getIntExtra(EXTRA_CONTRACT_TYPE, 0);
+    }
+
+    /**
      * The type picker offers the contract, record and invoice types; from a customer the new
      * contract belongs to that customer.
      */
@@ -146,11 +173,39 @@
     }
 
     /**
-     * The context must be an Activity, or the cast below throws. No extras are passed, so customId
-     * stays null and the type becomes 8.
+     * The context must be an Activity, or the cast in startChooser throws. No extras are passed, so
+     * customId stays null and the type becomes 8.
      */
     public static void startAction(Context context) {
-        context.startActivity(new Intent(context, ContractCreateHelperActivity.class));
+        startChooser(context, new Intent(context, ContractCreateHelperActivity.class));
+    }
+
+    /**
+     * Opens the chooser on the given contract type, without a customer. The type should be 8, 10,
+     * 12 or 13; any other value becomes 8. The context must be an Activity.
+     */
+    public static void startAction(Context context, int contractType) {
+        Intent intent = new Intent(context, ContractCreateHelperActivity.class);
+        intent.putExtra(EXTRA_CONTRACT_TYPE, contractType);
+        startChooser(context, intent);
+    }
+
+    /**
+     * Opens the chooser for a customer, as a deep link with a customer does. An empty customId
+     * gives the chooser without a customer. The type follows the same rule as in startAction, so
+     * 0 can be passed when the caller has no preference. The context must be an Activity.
+     */
+    public static void startActionFromCustomer(Context context, String customId, String customName,
+                                               int contractType) {
+        Intent intent = new Intent(context, ContractCreateHelperActivity.class);
+        intent.putExtra(EXTRA_CUSTOM_ID, customId);
+        intent.putExtra(EXTRA_CUSTOM_NAME, customName);
+        intent.putExtra(EXTRA_CONTRACT_TYPE, contractType);
+        startChooser(context, intent);
+    }
+
+    private static void startChooser(Context context, Intent intent) {
+        context.startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
     }
 }
